The editor's preview can show something other than what the user has set. An image added through the system picker does not appear in an animation that is already playing: it keeps looping the old frames. Picking a new effect leaves the running animation on the old effect. Toggling the fade box does nothing until the animation happens to be rebuilt. After picking a new set of images, the play button can still show pause although nothing is playing. The preview and the play button should always match the current images, effect and fade setting.

Each preview frame and its duration are fixed when `buildAnimation` adds it to the `AnimationDrawable`. So the built animation is a snapshot of `items`, `effect` and `delay` at build time. The delay seek bar already handles this: `onProgressChanged` calls `stopAnimation`, which stops the animation, nulls it and refreshes the play icon, so the next `play` rebuilds it. The other inputs are not handled that way, and the doc comments even describe the gaps.

`appendImage` adds a new `ImageItem` and previews it, but it leaves `animation` alone. The doc comment says the animation keeps playing the old frames until it is rebuilt. `applyEffect` says the same about a running animation. `playAnimation` reads `fadeCheck.isChecked()` only once, and `onCheckedChanged` is empty, so a toggle is ignored.

`handlePickedImages` has a quieter fault. It stops the animation and sets it to null by hand but never calls `updatePlayIcon`. If the animation was running, `playButton` keeps the pause image while `animation` is null. The next tap then builds a new animation rather than pausing.

For images and effect, I discard the animation the same way the delay bar does, by calling `stopAnimation`. Both inputs change frame contents, so only a rebuild can reflect them. I call it in `appendImage` right after the new item is added. In `applyEffect` I call it after the `effect` field is updated and before the worker thread starts. The effect panel invokes `applyEffect` on the UI thread, so touching the drawable and the play icon there is safe. In `handlePickedImages` I replace the hand-written stop-and-null block with `stopAnimation`, which adds the missing icon refresh. Its null check keeps the "no animation" case a no-op, as before.

Fade is different because it does not touch the frames. An `AnimationDrawable` reads its enter and exit fade durations at each frame switch, so they can be changed on a built animation. I move the fade setup out of `playAnimation` into a small helper. It sets both durations to 500 ms when the box is checked and to 0 when it is not. Both `playAnimation` and `onCheckedChanged` call it. The toggle then applies at the next frame switch without a reload, and unchecking really turns the fade off. The old code could only ever switch it on. I reject rebuilding on a fade toggle, which would reload every image through Glide for a setting that needs no new frames. When there is no animation, the helper does nothing, and the next build picks up the box state through `playAnimation`.

Take two items, `delay` 7 and a playing animation. Under the present lines, appending a third image leaves a 2-frame animation looping with the pause icon. Under the new lines, `animation` is null, the icon shows play, and the next tap builds 3 frames of 700 ms each. Now build with the box unchecked and then check it. Today the enter fade stays 0. With the change it becomes 500 at once, and unchecking sets it back to 0.

After an effect change, `animation` is now null, so other code that reads the field must tolerate null. `CreateGifTask` calls `activity.animation.stop()`. It probably guards against null already, because the field is null before the first play and after any delay change, but that still has to be checked. The `applyEffect` worker still sets the first image as a plain bitmap, replacing the stopped drawable, so the preview ends up as before. I also update the doc comments of `playAnimation`, `applyEffect`, `handlePickedImages` and `appendImage`, which state the old behaviour.

A test should pin down four things. After building and then calling `appendImage`, `animation` is null and the play drawable is shown. The same holds after `applyEffect(GRAYSCALE)`. After `handlePickedImages` with a running animation, the play icon is restored. Toggling `fadeCheck` on a built animation changes its fade without rebuilding.

@@ -262,17 +262,13 @@
     }
 
     /**
-     * Loops the animation in the preview. Fades of 500 ms in and out are set only if the fade box
-     * is checked at this moment; onCheckedChanged does nothing, so a later toggle only shows after
-     * the next rebuild.
+     * Loops the animation in the preview with fades that follow the fade box; a later toggle is
+     * applied to the built animation by onCheckedChanged without a rebuild.
      */
     public final void playAnimation() {
         if (animation != null) {
             animation.setOneShot(false);
-            if (fadeCheck.isChecked()) {
-                animation.setEnterFadeDuration(500);
-                animation.setExitFadeDuration(500);
-            }
+            applyFade();
             previewImage.clearAnimation();
             previewImage.setImageDrawable(animation);
             animation.start();
@@ -280,6 +276,19 @@
         }
     }
 
+    /**
+     * Sets fades of 500 ms in and out on the built animation while the fade box is checked, and
+     * no fade otherwise. The durations are read at each frame switch, so a running animation
+     * picks them up at its next frame. With no animation it does nothing.
+     */
+    public final void applyFade() {
+        if (animation != null) {
+            int fade = fadeCheck.isChecked() ? 500 : 0;
+            animation.setEnterFadeDuration(fade);
+            animation.setExitFadeDuration(fade);
+        }
+    }
+
     public final void updateDelayLabel() {
         durationText.setText("Delay " + delay);
     }
@@ -299,8 +308,8 @@
     /**
      * Records the chosen effect and refreshes the preview with the first item, loaded on a worker
      * thread. The effect field is read again on the UI thread so a newer selection wins. With an
-     * empty list get(0) throws and the catch prints it. A running animation keeps its old frames
-     * until it is rebuilt.
+     * empty list get(0) throws and the catch prints it. Any built animation is discarded, since
+     * its frames carry the old effect, so the next play rebuilds it with the new one.
      */
     @Override
     public void applyEffect(EffectFilter.EffectType effect) {
@@ -310,6 +319,8 @@
         } else {
             this.effect = effect;
         }
+        // The effect is baked into each frame when it is added, like the delay.
+        stopAnimation();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -521,6 +532,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Fades do not change the frames, so the built animation is updated in place.
+        applyFade();
     }
 
     /**
@@ -627,8 +640,9 @@
 
     /**
      * Replaces items with the picker's list and drops any built animation so the next play uses
-     * the new images. It then shows the first image in the preview and refreshes the thumbnails.
-     * updateAddButton runs on every path and finishes the activity if the list is empty.
+     * the new images, with the play button showing play again. It then shows the first image in
+     * the preview and refreshes the thumbnails. updateAddButton runs on every path and finishes
+     * the activity if the list is empty.
      */
     public final void handlePickedImages(Intent data) {
         ArrayList<ImageItem> images = (ArrayList) ImagePicker.getImages(data);
@@ -637,12 +651,7 @@
             items = images;
         }
         if (items != null && items.size() > 0) {
-            if (animation != null) {
-                if (animation.isRunning()) {
-                    animation.stop();
-                }
-                animation = null;
-            }
+            stopAnimation();
 
             // submit() with only a listener decodes the image; the preview is set from
             // onResourceReady.
@@ -683,12 +692,13 @@
     /**
      * Appends the single image from the system picker as an ImageItem built from the current time,
      * the old list size as text and the path from getFilePath; a "Not found" result is stored as
-     * the path. The new last image is then previewed. The built animation is kept and plays the
-     * old frames until it is rebuilt.
+     * the path. The new last image is then previewed. Any built animation is discarded so the
+     * next play includes the new image.
      */
     public final void appendImage(Intent data) {
         Uri selectedImageUri = data.getData();
         items.add(new ImageItem(Calendar.getInstance().getTimeInMillis(), items.size() + "", getFilePath(getBaseContext(), selectedImageUri)));
+        stopAnimation();
         Glide.with(this).asBitmap().load(items.get(items.size() - 1).getUri()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
